The update manifest ETag test stops after the unconditional post. Nothing checks that a plain get after a post still sends If-None-Match, so a post that wiped the stored ETag would go unnoticed. The post's answer is not checked to be a newly parsed manifest with the right MD5. And when the service reports an error, the test fails with a bare ClassCastException, or hangs in a wait, instead of showing the error code. The test should cover the get after the post, check the fresh answer more closely, and fail with a clear message on any error result.

The test drives the manifest service through three calls. A first get stores the ETag. A second get must send that ETag as If-None-Match and receives a 304, which is answered with the very same bean. A post then goes out with no conditional header and gets the full manifest back. Each call is followed by an UpdateServer.await on an anonymous Callable that compares results.size() with 1, 2 or 3. The "answered" callable is declared ahead of time, though it is used only once, for the second wait.

The first gap is what happens after the post. The comment on the post says it sends no conditional header, and the test checks exactly that. But the test then stops, so it never checks that the stored ETag outlives an unconditional request. If the post path cleared or replaced the ETag badly, the next get would go out without If-None-Match and download the whole manifest every time, and this test would still pass. A fourth call, a get after the post, closes that gap. It has to carry the same quoted ETag the first answer stored, and its result must still describe the same bundle.

The second gap is how failures show up. onGetError puts the Integer code into the same results list as the beans. If the first get fails, the list gains an Integer, and the cast (UpdateManifestBean) results.get(0) throws a ClassCastException that says nothing about the code. If an error lands on a later call, the assertSame or the cast on results.get(2) fails just as vaguely. So I want each wait to also check that every result delivered so far is an UpdateManifestBean, with a message like "call 2 failed with code 500", so the code shows up in the failure.

That suggests one private static helper, awaitManifests(results, count), to replace the three near-identical callables. It awaits results.size() == count, then asserts the size with assertEquals. I don't know for certain that UpdateServer.await fails on a timeout, and if it only returns, the loop that follows would otherwise hit an IndexOutOfBoundsException. After that it checks each entry with assertTrue and instanceof. The helper declares throws Exception, because the test method already does and I would rather not depend on the exact signature of await. Building a fourth anonymous Callable inline would also work. But with four waits, the repetition is exactly where an off-by-one count could creep in, and the error check belongs in every wait. The "answered" variable goes away, because its only job was the second wait.

For the post's answer I also want a closer check. The existing comment on the 304 says it is answered with "the very object from the first call, not a new parse". The implied converse is that a 200 with a body is parsed into a new bean, so I add assertNotSame(manifest, fresh). I also check fresh's getVersionManifestMD5 against updateServer.versionManifestMd5, next to the existing ETag equality. That second check ensures the refetch really carries the bundle's data and not just a header. This relies on the service probably never handing back a cached bean for a 200 answer. That fits how the comments describe it, but it is an assumption to keep in mind if the assertion ever trips.

For the fourth call I deliberately do not use assertSame. After the post, the service might keep the first bean or the fresh one as its cache entry, and either is defensible. The point of this case is the request header and the data in the answer, not which object the cache holds. So I check that the fourth request's If-None-Match equals manifest.getEtag(), and that results.get(3) has the expected MD5. Because the helper has already checked that results.get(3) is a bean, the cast there is safe.

Request ordering still lines up. init's request is consumed up front. The first get's request is dropped, the second get's request is read for its header, and the post's request is read for its missing header. The fourth get's request is then the next one the UpdateServer holds, so one more takeRequest(10, TimeUnit.SECONDS) reads it. The server answered the second get's matching If-None-Match with a 304, and the bundle is unchanged, so it should answer the fourth the same way.

An example of the difference: if the service reports an error with code 500 on the second get, results becomes [bean, 500]. Today answered returns true, the cast on results.get(0) succeeds, the header assertion may pass, and then assertSame(manifest, results.get(1)) fails with "expected same" against an Integer. Under the helper, the wait on 2 fails right away with "call 2 failed with code 500". In the other example, suppose the post cleared the stored ETag. Today the test passes. With the added case, the fourth request's If-None-Match is null, and the assertion expecting the quoted MD5 fails.

The imports need assertNotSame and assertTrue alongside the existing static assert imports. The header comment describes the sequence as get, get, post, so it gets a sentence about the final get. The comment above the post's ETag assertion still holds and stays, now pointing at the fresh local. No check is loosened: the MD5, ETag, If-None-Match, assertSame and missing-header assertions all remain, and the existing size waits are now stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks the update manifest service's ETag handling. A first get stores the server's ETag, a
  * second get sends it as If-None-Match, and the resulting 304 is answered with the same cached
- * bean. A post afterwards goes out without the header. Requests are read from the UpdateServer in
+ * bean. A post afterwards goes out without the header, and a get after that still sends the stored
+ * ETag. An error result fails the test with its code. Requests are read from the UpdateServer in
  * arrival order, starting with the one that SeltadexSdkEnv.init sends.
  */
 package com.seltadex.sdk.data.service.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.seltadex.sdk.UpdateServer;
 import com.seltadex.sdk.data.bean.UpdateManifestBean;
@@ -48,23 +51,13 @@
                     results.add(code);
                 }
             });
-            // The second get counts as answered once results holds two entries.
-            Callable<Boolean> answered = new Callable<Boolean>() {
-                public Boolean call() {
-                    return results.size() == 2;
-                }
-            };
-
+            // Each wait also fails with the error code if the service reported an error instead.
             // The second get starts only after the first result has arrived, so the ETag is cached
             // by the time it is sent.
             service.get(null);
-            UpdateServer.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return results.size() == 1;
-                }
-            });
+            awaitManifests(results, 1);
             service.get(null);
-            UpdateServer.await(answered);
+            awaitManifests(results, 2);
 
             UpdateManifestBean manifest = (UpdateManifestBean) results.get(0);
             assertEquals(updateServer.versionManifestMd5, manifest.getVersionManifestMD5());
@@ -78,16 +71,40 @@
 
             // post sends no conditional header, so the server returns the full manifest again.
             service.post(null);
-            UpdateServer.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return results.size() == 3;
-                }
-            });
+            awaitManifests(results, 3);
             assertEquals(null, updateServer.server.takeRequest(10, TimeUnit.SECONDS).getHeader("If-None-Match"));
+            UpdateManifestBean fresh = (UpdateManifestBean) results.get(2);
+            // A 200 is parsed into a new bean rather than handed back from the cache.
+            assertNotSame(manifest, fresh);
+            assertEquals(updateServer.versionManifestMd5, fresh.getVersionManifestMD5());
             // The fresh answer carries the same ETag, since the bundle is unchanged.
-            assertEquals(manifest.getEtag(), ((UpdateManifestBean) results.get(2)).getEtag());
+            assertEquals(manifest.getEtag(), fresh.getEtag());
+
+            // A get after the post is still conditional: the unconditional post must not have
+            // dropped the stored ETag.
+            service.get(null);
+            awaitManifests(results, 4);
+            assertEquals(manifest.getEtag(), updateServer.server.takeRequest(10, TimeUnit.SECONDS).getHeader("If-None-Match"));
+            assertEquals(updateServer.versionManifestMd5, ((UpdateManifestBean) results.get(3)).getVersionManifestMD5());
         } finally {
             updateServer.server.shutdown();
         }
     }
+
+    /**
+     * Waits until the callback has delivered count results and fails with the error code if any of
+     * them is not a manifest, instead of letting a later cast throw.
+     */
+    private static void awaitManifests(final List<Object> results, final int count) throws Exception {
+        UpdateServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.size() == count;
+            }
+        });
+        assertEquals(count, results.size());
+        for (int i = 0; i < count; i++) {
+            Object result = results.get(i);
+            assertTrue("call " + (i + 1) + " failed with code " + result, result instanceof UpdateManifestBean);
+        }
+    }
 }
